The shop tests mostly follow the happy path, and some claim more than they check. The test named for polling after payment makes the user VIP before the success link opens, so it passes even if status is checked only once. Only the year card's highlight is checked, backing out of login is never tried, and nothing shows that each plan orders its own SKU. Cover these cases, and check that a cancelled or unconfirmed payment does not show the user as VIP. These are the moments when a user could be misled about a purchase. Keep every existing check.

The weakest spot is `successLinkPollsUntilTheUserIsVip`. It taps checkout, waits for the payment page, calls `makeVip(email)`, and only then delivers the success link. By the time `ShopActivity` can ask for the user's status, the account is already VIP. A single check would satisfy the test, although its name promises polling.

With concrete values, the present sequence gives the first status check a VIP account, so the toast "支付成功，会员已开通！" may appear after one answer. If the repeat logic were deleted, the test would probably still pass. The order I want is the link first, then some time while the account is not VIP, and only then `makeVip(email)`.

So in the test with the polling name I deliver the success link first and run two rounds of `idleFor(Duration.ofSeconds(2))`. In each round I assert that the latest toast is not the success text. After both rounds I assert that the badge is not visible. Then the account becomes VIP, and the test waits for the toast and the visible badge as before.

Advancing the looper clock does not wait for a network answer on another thread. Inside each round I therefore also fetch the first page of orders with `runBlocking`, which takes a real round trip to the same server and gives an outstanding status request time to be answered. It is not a strict guarantee of ordering. The request also carries a useful assertion: there is still exactly one order, so returning from payment does not create another.

Two rounds advance the clock by four seconds. The activity probably gives up after some number of polls, and I still have to check that this limit is comfortably above four seconds. More rounds would add little and would move closer to that limit.

The old sequence remains worth having, because a payment confirmed before the user returns is a normal case. I keep it as its own test, with `makeVip(email)` before the link and the same final assertions. Both tests need the same wait, so the toast text and the loop that advances the clock move into one helper. The negative assertion uses the same text, which means it cannot drift from the positive one.

The highlight test has a similar gap. It taps the year card and expects `listOf(1, 1, 2)`. That shows the year card can be selected, but not that a selection ever leaves it. An implementation that thickened a card and never thinned it again after a second tap would pass.

I extend it to a sequence: `listOf(1, 2, 1)` before any tap, `listOf(1, 1, 2)` after year, `listOf(2, 1, 1)` after month, and `listOf(1, 2, 1)` after quarter. The initial expectation rests on the login test, which taps no card and ends with an order for `vip_90d`. If that is the default plan, its card is probably highlighted when the screen opens, and a mismatch there would mislead the user about what they are buying.

The login test covers only `RESULT_OK`. I add a case that returns `RESULT_CANCELED` while the user is still signed out. The checkout button must be enabled, and none of the started intents may have `Intent.ACTION_VIEW`, because that is the action `paymentUrl` waits for. I collect the actions instead of expecting no intents at all, since the login intent itself is probably still in that queue.

The same case then taps checkout again, signs in, reports `RESULT_OK`, and expects a single order for `vip_30d`, because the month card was tapped at the start. This pins down two things: backing out created no order that turns up later, and it did not reset the chosen plan to the default. I sign in only after the cancelled result, so the case does not depend on whether the activity looks at the result code or at the login state.

Accepting the dialog now happens three times, so it becomes a helper that keeps the check on `LoginActivity`. The helper also asserts that the dialog is showing. Without that, the second tap could silently do nothing, `ShadowDialog.getLatestDialog()` would return the earlier dismissed dialog, and clicking its button could open login again. The test would then pass for the wrong reason.

For the plans I go through `cards`, check out with each one, and return through the cancel link so that the button is usable again. The payment address ends in `/pay/` followed by the order number, so I pick the order whose number matches the address just opened. That avoids assuming anything about the sort order of the list. The first two SKUs must be `vip_30d` and `vip_90d`. For the year plan I require only that the three SKUs are distinct, because these tests do not establish its exact name and I do not want to guess it.

The cancel test already checks that the button is enabled and reads "立即购买". I add that the VIP badge is not visible, since nothing has been paid. I use `assertNotEquals` with `View.VISIBLE` there because either `GONE` or `INVISIBLE` is acceptable to the user. Both return links now go through one small extension on the controller, which keeps the URI prefix in a single place.

I considered putting the new assertions into the existing checkout cases without any helpers. That would repeat the dialog steps and the polling loop, and a failure in a long combined test would say little about which flow broke. Separate cases with short shared steps are easier to read. All of this stays within the tests, so if one of the new expectations fails, the activity's behaviour should be examined before the expectation is relaxed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,9 @@
      */
     private val cards = listOf(R.id.card_plan_month, R.id.card_plan_quarter, R.id.card_plan_year)
 
+    /** The stroke widths of the plan cards: 2 for the selected one, 1 for the others. */
+    private fun strokes(shop: Activity) = cards.map { shop.findViewById<MaterialCardView>(it).strokeWidth }
+
     private fun shop(): ActivityController<ShopActivity> {
         val controller = Robolectric.buildActivity(ShopActivity::class.java).setup()
         // A condition that is already true just idles the main looper once, letting work posted
@@ -58,12 +62,46 @@
         return started!!.dataString!!
     }
 
+    /** Accepts the dialog checkout shows to a signed-out user and returns the login intent. */
+    private fun goToLogin(shop: Activity): Intent {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one; only a showing one counts.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val login = shadowOf(shop).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        return login
+    }
+
+    /** Comes back from the payment page through its "success" or "cancel" link. */
+    private fun ActivityController<ShopActivity>.returnFromPayment(result: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xiashijsq://stripe/$result")))
+    }
+
+    private val vipToast = "支付成功，会员已开通！"
+
+    private fun waitForVipToast() {
+        waitUntil {
+            // Advances the looper clock two seconds per round, so delayed status polls run without
+            // real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            ShadowToast.getTextOfLatestToast() == vipToast
+        }
+    }
+
     @Test
     fun selectingAPlanHighlightsOnlyIt() {
         val shop = shop().get()
+        // The default plan is highlighted before any tap.
+        assertEquals(listOf(1, 2, 1), strokes(shop))
+        // Each tap moves the highlight and leaves none behind.
         shop.click(R.id.card_plan_year)
-        // The selected card is drawn with stroke width 2, the others with 1.
-        assertEquals(listOf(1, 1, 2), cards.map { shop.findViewById<MaterialCardView>(it).strokeWidth })
+        assertEquals(listOf(1, 1, 2), strokes(shop))
+        shop.click(R.id.card_plan_month)
+        assertEquals(listOf(2, 1, 1), strokes(shop))
+        shop.click(R.id.card_plan_quarter)
+        assertEquals(listOf(1, 2, 1), strokes(shop))
     }
 
     @Test
@@ -85,17 +123,33 @@
         // No card is clicked. The order later turns out to be vip_90d, so that is the plan
         // checkout uses by default.
         shop.click(R.id.btn_checkout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = shadowOf(shop).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        val login = goToLogin(shop)
 
         signIn()
         // Reporting RESULT_OK from login makes checkout carry on without another tap.
-        shadowOf(shop).receiveResult(login.intent, Activity.RESULT_OK, null)
+        shadowOf(shop).receiveResult(login, Activity.RESULT_OK, null)
         assertTrue(paymentUrl(shop).contains("/pay/"))
         assertEquals("vip_90d", runBlocking { ApiService.orderList(1) }.orders.single().sku)
+    }
+
+    @Test
+    fun backingOutOfLoginStopsCheckoutButKeepsThePlan() {
+        val shop = shop().get()
+        shop.click(R.id.card_plan_month)
+        shop.click(R.id.btn_checkout)
+        shadowOf(shop).receiveResult(goToLogin(shop), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shop.findViewById<MaterialButton>(R.id.btn_checkout).isEnabled)
+        val actions = generateSequence { shadowOf(shop).nextStartedActivity }.map { it.action }.toList()
+        assertEquals(false, Intent.ACTION_VIEW in actions)
+
+        // Still signed out, so the next tap asks again; this time the user logs in.
+        shop.click(R.id.btn_checkout)
+        val login = goToLogin(shop)
+        signIn()
+        shadowOf(shop).receiveResult(login, Activity.RESULT_OK, null)
+        paymentUrl(shop)
+        assertEquals("vip_30d", runBlocking { ApiService.orderList(1) }.orders.single().sku)
     }
 
     @Test
@@ -109,9 +163,29 @@
         assertEquals(false, button.isEnabled)
         // The cancel link re-enables the button that checkout disabled and restores its purchase
         // label.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xiashijsq://stripe/cancel")))
+        controller.returnFromPayment("cancel")
         assertTrue(button.isEnabled)
         assertEquals("立即购买", button.text.toString())
+        // Nothing was paid, so the user is not shown as VIP.
+        assertNotEquals(View.VISIBLE, shop.findViewById<View>(R.id.tv_vip_badge).visibility)
+    }
+
+    @Test
+    fun eachPlanOrdersItsOwnSku() {
+        signIn()
+        val controller = shop()
+        val shop = controller.get()
+        val skus = cards.map { card ->
+            shop.click(card)
+            shop.click(R.id.btn_checkout)
+            val url = paymentUrl(shop)
+            // Cancelling makes the checkout button usable for the next plan.
+            controller.returnFromPayment("cancel")
+            // The address ends in the order number, which picks out the order just created.
+            runBlocking { ApiService.orderList(1) }.orders.single { url.endsWith("/pay/${it.orderNo}") }.sku
+        }
+        assertEquals(listOf("vip_30d", "vip_90d"), skus.take(2))
+        assertEquals(3, skus.toSet().size)
     }
 
     /** Billing is a stand-in that never takes payment: only a test makes a user VIP. */
@@ -132,14 +206,31 @@
         val shop = controller.get()
         shop.click(R.id.btn_checkout)
         paymentUrl(shop)
+        controller.returnFromPayment("success")
+        // The user is not VIP yet, so the first polls must not announce anything.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // The round trip also gives a pending poll time to be answered.
+            assertEquals(1, runBlocking { ApiService.orderList(1) }.orders.size)
+            assertNotEquals(vipToast, ShadowToast.getTextOfLatestToast())
+        }
+        assertNotEquals(View.VISIBLE, shop.findViewById<View>(R.id.tv_vip_badge).visibility)
         makeVip(email)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xiashijsq://stripe/success")))
-        waitUntil {
-            // Advances the looper clock two seconds per round, so delayed status polls run without
-            // real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            ShadowToast.getTextOfLatestToast() == "支付成功，会员已开通！"
-        }
+        waitForVipToast()
+        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.tv_vip_badge).visibility)
+    }
+
+    @Test
+    fun successLinkWelcomesAUserWhoIsAlreadyVip() {
+        val email = signIn()
+        val controller = shop()
+        val shop = controller.get()
+        shop.click(R.id.btn_checkout)
+        paymentUrl(shop)
+        // The payment is confirmed before the user comes back.
+        makeVip(email)
+        controller.returnFromPayment("success")
+        waitForVipToast()
         assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.tv_vip_badge).visibility)
     }
 
